The product detail screen keeps the expiry date only as a formatted string, so nothing tells the user whether the goods are close to expiry or already expired. They have to compare the date with today themselves, which is easy to get wrong during order entry. Please offer the screen an observable shelf-life status: days left, a state (normal, near expiry, expired) and a short Chinese text. "Near" should take account of short shelf lives. The status should follow every change of the expiry date, and the screen should be able to bring it up to date when the day changes.

The view model holds the two dates as MutableLiveData<String>: pTypeProductDate and pTypeValidaDate. An observer of pTypeValidaDate receives a formatted date and nothing else. The question that matters to someone filling in an order is how long the goods can still be sold, and that answer is not available from these two fields. Each view would have to parse the string and do the day arithmetic itself.

The arithmetic has a detail that a view could easily get wrong. When usefulLifeDay is positive, validaDate is computed with date.plusDays(usefulLifeDay - 1), because the start day counts as day one. The expiry date is therefore the last good day, not the first bad one. A comparison that treats expiry equal to today as expired would be off by one. This rule belongs next to the code that produces the date, so I want the status in the view model.

I plan one observable, validaStatus, that carries the number of days left, a state and a text. Three separate LiveData objects would be closer to the way the existing fields look, but an observer could then see a new day count together with an old state. A small immutable ValidaStatus value avoids that, because all three parts are replaced in a single assignment.

The main design question is what triggers the calculation. I could compute the status where validaDate is written, but pTypeValidaDate is a public MutableLiveData, so other code can set it directly, and the screen probably does that when it opens an existing line. A MediatorLiveData with pTypeValidaDate as its source reacts to every assignment, whoever makes it. It also leaves the type and the values of pTypeValidaDate alone, so existing observers still receive the same strings.

The second question is when goods count as near expiry. A fixed limit of 30 days works for goods that last a year, but an item with a 30-day life would be near expiry from the day it was made. I therefore use a third of the shelf life when it is known, capped at 30 days. For a 30-day life the limit is 10 days. For 365 days, a third is 121, so the cap of 30 applies.

The shelf life is already at hand as usefulLifeDay at the point where validaDate is computed, but today it is forgotten once the date is written. I keep it in a private shelfLifeDay. The order of the two assignments matters: setting pTypeValidaDate.value runs the mediator immediately if the status is being observed, so shelfLifeDay has to be stored first. Otherwise the status would be judged by the limit of the previous shelf life. If usefulLifeDay is zero or negative, no shelf life is known, and the limit falls back to 30 days.

Take a production date of 2024-06-01 and a usefulLifeDay of 30. Under the present lines validaDate is 2024-06-30, pTypeValidaDate receives that date as text, and that is all an observer learns. With the new code the expiry date is the same. If today is 2024-06-19, the status has daysLeft 11 and state NORMAL, with the text "剩余11天". One day later daysLeft is 10, which reaches the limit, so the state becomes NEAR.

The boundary around the last day follows from the same example. On 2024-06-30 daysLeft is 0, the state is still NEAR and the text is "今天到期", since the goods may be sold on that day. On 2024-07-02 daysLeft is -2, the state is EXPIRED and the text is "已过期2天". I keep the negative number in daysLeft and only flip the sign for the text, so a view can sort or compare by the number without looking at the state.

An expiry date can also be missing or unusable. tryGetUsefulDate returns null for text that it cannot parse, and the screen already relies on that when it checks an entered date against null. I use the same function, so the status accepts exactly the dates that this check accepts. No text, or text that does not parse, gives a null status. That is better than a made-up NORMAL, and it also clears an earlier status when the date is emptied.

The status depends on the current day as well as on the date. A mediator only recalculates when its source changes, so a screen left open overnight would keep yesterday's count. I make refreshValidaStatus public for this reason: the mediator calls it, and the screen can call it too, for example on returning to the foreground. A timer would also work, but it is too much machinery for a value that changes once a day.

For the day count I use Days.daysBetween on two LocalDate values. Joda-Time is already in use here, so only the import is new. Working with LocalDate keeps the time of day out of the result, whereas a difference in milliseconds could lose or gain a day depending on the hour. The result is negative when the expiry date lies before today, which is exactly the sign I need for the expired case.

The calculation itself goes into validaStatusOf, which takes the date text and today's date as parameters. Only refreshValidaStatus reads the clock. This separation lets a test fix the day without replacing any global time source, and it keeps the rule readable in one place. The ValidaState and ValidaStatus types are nested in the view model, so they cannot clash with other names in the package.

Nothing that callers use today has to change. The new members are additions, and the calls to fetchStocks, fetchHistoryPrice and tryGetUsefulDate keep their signatures. Until a view observes validaStatus, the mediator has no active observer and does no work. The screen still has to be connected to the new value, which is a separate step. The comment at the top of the file should mention the status, because it sums up what the view model provides.

A test should pin down the boundaries through validaStatusOf: after storing a 30-day life, 11 days left is NORMAL, 10 is NEAR, 0 is NEAR with its own text, and -1 is EXPIRED. Without a shelf life, 30 days is NEAR and 31 is NORMAL. Null and unparseable text should both give null. One more test should observe validaStatus, assign pTypeValidaDate.value directly and check that the status follows, since that is the reason for using a mediator.

@@ -2,11 +2,13 @@
  * Backs a product detail selection screen. It fetches stock and price rows for a list of PType
  * objects on the IO dispatcher and writes the results straight into those objects. It then bumps
  * LiveData counters so observers redraw. It also loads history prices and keeps production and
- * expiry dates as strings in the configured date format. Each request turns globalLoading on at
- * the start and off in its final block.
+ * expiry dates as strings in the configured date format. From the expiry date it derives a
+ * shelf-life status: the days left, a state and a short text for the screen. Each request turns
+ * globalLoading on at the start and off in its final block.
  */
 package com.melmelia.easycrm.ui.create.detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melmelia.easycrm.R
 import com.melmelia.easycrm.data.model.GetCPPHistoryPriceListIn
@@ -19,6 +21,7 @@
 import com.melmelia.easycrm.util.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import razerdp.util.PopupUtils
@@ -36,6 +39,17 @@
     val historyPrice = MutableLiveData<Int>()
     val pTypeValidaDate = MutableLiveData<String>()
     val pTypeProductDate = MutableLiveData<String>()
+    /**
+     * Shelf-life status of the current expiry date. It follows every change of pTypeValidaDate and
+     * is null while there is no expiry date that can be parsed.
+     */
+    val validaStatus = MediatorLiveData<ValidaStatus?>().apply {
+        addSource(pTypeValidaDate) { refreshValidaStatus() }
+    }
+    /**
+     * Shelf life in days behind the last calculated expiry date; zero or less means unknown.
+     */
+    private var shelfLifeDay = 0
     var enableInputPrice = MutableLiveData<Boolean>()//是否启用单价输入框
     /**
      * Decimal places for price and quantity, read once when the view model is created.
@@ -167,6 +181,8 @@
             usefulLifeDay > 0 -> date.plusDays(usefulLifeDay - 1)
             else -> date.plusDays(usefulLifeDay)
         }
+        // Stored before the expiry date is set, because setting it recalculates validaStatus.
+        shelfLifeDay = usefulLifeDay
         pTypeValidaDate.value = localDateToString(validaDate)
     }
 
@@ -198,4 +214,68 @@
         }
     }
 
+    /**
+     * Works out validaStatus again for the current day. This happens on every change of the expiry
+     * date; the screen can also call it when the day may have changed, e.g. on resume.
+     */
+    fun refreshValidaStatus() {
+        validaStatus.value = validaStatusOf(pTypeValidaDate.value, LocalDate())
+    }
+
+    /**
+     * Status of an expiry date, given in the configured date format, as seen on the day [today].
+     * Returns null when the date is missing or cannot be parsed.
+     */
+    fun validaStatusOf(dateText: String?, today: LocalDate): ValidaStatus? {
+        val validaDate = dateText?.let { tryGetUsefulDate(it) } ?: return null
+        val daysLeft = Days.daysBetween(today, validaDate).days
+        // The expiry date itself is the last good day, so goods expire only below zero.
+        val state = when {
+            daysLeft < 0 -> ValidaState.EXPIRED
+            daysLeft <= nearExpiryLimit() -> ValidaState.NEAR
+            else -> ValidaState.NORMAL
+        }
+        val text = when {
+            daysLeft < 0 -> "已过期${-daysLeft}天"
+            daysLeft == 0 -> "今天到期"
+            else -> "剩余${daysLeft}天"
+        }
+        return ValidaStatus(state, daysLeft, text)
+    }
+
+    private fun nearExpiryLimit(): Int {
+        return when {
+            // Goods with a short life would otherwise be near expiry from the first day.
+            shelfLifeDay > 0 -> minOf(MAX_NEAR_EXPIRY_DAYS, shelfLifeDay / NEAR_EXPIRY_DIVISOR)
+            else -> MAX_NEAR_EXPIRY_DAYS
+        }
+    }
+
+    enum class ValidaState {
+        NORMAL,
+        NEAR,
+        EXPIRED
+    }
+
+    /**
+     * daysLeft is 0 on the expiry date itself and negative once the goods have expired.
+     */
+    data class ValidaStatus(
+        val state: ValidaState,
+        val daysLeft: Int,
+        val text: String
+    )
+
+    companion object {
+        /**
+         * Upper limit of the near-expiry period, also used when the shelf life is unknown.
+         */
+        private const val MAX_NEAR_EXPIRY_DAYS = 30
+
+        /**
+         * The near-expiry period is the last third of a known shelf life.
+         */
+        private const val NEAR_EXPIRY_DIVISOR = 3
+    }
+
 }
